Scrolling to the bottom of the system message list loads the next page, but that page replaces everything already shown. After one load-more the user sees only page 2, and the messages from page 1 vanish. When the server runs out of messages, the empty page switches the whole screen to the "暂无消息" empty state, even though messages were on screen a moment earlier. Load-more should add later pages below the current ones. An empty later page should simply end the list, leaving what is shown untouched and stopping further load-more attempts until the user refreshes.

Paging is driven by the single `pageNumber` field. A pull-to-refresh sets it to 1 and calls `loadData`. A load-more calls `loadData` after a one-second delay with whatever value the field holds. `onMessagesLoaded` increments it whenever a page arrives. Both paths end in the same callback, and that callback always calls `messageAdapter.setList(msgList)`. So the adapter's contents are swapped out no matter which page came back. The other half of the problem is in `onEmpty`. It unconditionally calls `statusLayoutManager.showEmpty("暂无消息")`, so an empty answer to a load-more request replaces the visible list with the empty screen.

The callbacks need to know whether they are answering page 1 or a later page. The field already holds that information. If `onMessagesLoaded` increments `pageNumber` only after it has handled the data, then while either callback runs, the field still equals the page that was requested. I will add a small private `isFirstPage()` helper that compares `pageNumber` with 1, and use it in both callbacks. That keeps the existing request path unchanged and adds no second counter that could drift away from the first.

In `onMessagesLoaded`, page 1 keeps using `setList`, so a refresh still replaces the list. Any later page goes through `addData`, which BaseQuickAdapter provides next to `setList`, and is appended after what is already shown. A later page that arrives as a null or empty list is treated as the end of data. The callback calls `smartRefreshLayout.setNoMoreData(true)` and returns before `pageNumber++`. The page counter is not advanced past a page that never had content, and load-more stays switched off until a refresh. A later successful page 1 then calls `setNoMoreData(false)` as it does today. For page 1, a null or empty list still reaches `setList` exactly as before, so the first-load behaviour does not change.

`onEmpty` gets the same split. For page 1 it still shows the empty status with the same text. For a later page it only sets no-more-data and leaves the status layout and the adapter alone. I considered having the presenter route empty later pages through `onMessagesLoaded` instead. But the presenter lives outside this class, and handling both callbacks here makes the activity correct whichever one the presenter uses.

I also need to correct the comment in the load-more listener. It currently describes only which page is requested. It should also say that the result is appended, and that an empty result ends loading. The class header still holds, because `pageNumber` remains shared by refresh, load-more and the load callback.

Take pages of 10 messages. With the current lines, a refresh delivers page 1 and the adapter holds 10 items. A load-more delivers page 2, `setList` replaces them, and the adapter holds only those 10 new items. If page 3 then comes back through `onEmpty`, the list disappears behind the empty screen. With the new lines, page 2 is appended and the adapter holds 20 items, with `pageNumber` at 3. An empty page 3 sets no-more-data, leaves the 20 items visible and keeps `pageNumber` at 3. The next refresh resets it to 1 and, on success, turns load-more back on.

One edge case remains unchanged: a refresh started while a delayed load-more is still pending. Both requests then share `pageNumber`, so a late page can land on the wrong branch. The current code has the same race, and fixing it would need request tagging in the presenter, which is outside this task. `onAllMarkedRead` keeps working on appended items, because it only flags the adapter and redraws every row. `onItemClick` resolves positions through `getItemOrNull`, which also covers appended rows.

A test should open the screen, deliver two non-empty pages and assert that the adapter's item count is the sum of both. It should then deliver an empty later page, through either callback, and assert that the count is unchanged, that the empty status is not shown and that load-more reports no more data. A final refresh delivering page 1 should replace the list and enable load-more again. The existing test that opens the activity on page 1 is unaffected, because the first page still goes through `setList`.

@@ -50,6 +50,13 @@
     private SystemMessagePresenter messagePresenter;
     //当前加载得页码
     private int pageNumber = 1;
+
+    /**
+     * True while the page being requested, or the one just answered, is page 1.
+     */
+    private boolean isFirstPage() {
+        return pageNumber == 1;
+    }
 
     /**
      * 初始化Recycler
@@ -87,7 +94,8 @@
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // After a one-second delay, loads the current pageNumber, which the last
-            // onMessagesLoaded already advanced, and then ends the load-more state.
+            // onMessagesLoaded already advanced, and then ends the load-more state. The page is
+            // appended below the shown messages; an empty page marks the end of the list.
             new Handler().postDelayed(() -> {
                 loadData();
                 smartRefreshLayout.finishLoadMore();
@@ -143,6 +151,11 @@
 
     @Override
     public void onEmpty() {
+        if (!isFirstPage()) {
+            // An empty later page only ends the list; the messages already shown stay on screen.
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
         statusLayoutManager.showEmpty("暂无消息");
     }
 
@@ -179,14 +192,23 @@
 
     @Override
     public void onMessagesLoaded(Object data) {
+        // The presenter must pass a list of SystemMessageBean.DataBean. pageNumber still holds the
+        // requested page here: page 1 replaces the list, later pages are appended after it.
+        List<SystemMessageBean.DataBean> msgList = (List<SystemMessageBean.DataBean>) data;
+        if (!isFirstPage() && (msgList == null || msgList.isEmpty())) {
+            // A later page without items ends the list; pageNumber is not advanced past it.
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (isFirstPage()) {
+            messageAdapter.setList(msgList);
+        } else {
+            messageAdapter.addData(msgList);
+        }
         // Each delivered page moves pageNumber forward, so a load after pages 1 and 2 asks for
         // page 3. setNoMoreData(false) turns load-more back on.
         pageNumber++;
         smartRefreshLayout.setNoMoreData(false);
-        // The presenter must pass a list of SystemMessageBean.DataBean; that page's items go to
-        // the adapter through setList.
-        List<SystemMessageBean.DataBean> msgList = (List<SystemMessageBean.DataBean>) data;
-        messageAdapter.setList(msgList);
     }
 
     @Override
